An action code is only useful if it matches one of the codes the app compares against, but today the text from the server is stored exactly as it arrives. A code with stray white space around it matches nothing. A lower-case code depends on the device language: under a Turkish locale, "finish" does not upper-case to "FINISH". Codes read from JSON should end up in the constants' form, upper case and without surrounding white space, on every device. That includes codes the app does not recognise. Missing or null codes must stay null, and the JSON keys must not change.

The `action` field is a plain string that Gson fills from the "action" key, and its comment says that unmatched text is kept exactly as received. The class therefore offers constants to compare with but does nothing to bring incoming text into their form. Whether a comparison succeeds is left to the spelling the server happens to send and to whatever each caller does with it.

Callers do part of that work already. Several of them upper-case the value before looking it up or switching on it, which takes care of "finish" on most devices. None of those expressions trims, though, and the plain Java `toUpperCase()` follows the device's default locale. One Kotlin caller uses `uppercase()`, which does not depend on the locale, so the same code can match on one screen and fail on another.

Two inputs show the gap. With "finish " and a trailing space, the field holds "finish " today, upper-casing gives "FINISH ", and that is not equal to `ACTION_FINISH_DAY_CARE`. With "finish" under a Turkish locale, upper-casing turns each i into a dotted capital and gives "FİNİSH", which also misses the constant. Once the code is normalised on reading, both inputs are stored as "FINISH". A caller that upper-cases again changes nothing, because a capital I stays as it is even in Turkish.

I want the fix where the text enters the model, not in each caller. A comparison helper on the class would be tidy, but nothing would use it until every caller was rewritten, and existing reads of the public field would still see the raw text. Gson's `JsonAdapter` annotation on this one field lets me clean the value as it is parsed while the field keeps its name and type. Registering something on a `Gson` instance would depend on every place that builds one, and it would be too broad for a rule about a single string.

I also considered normalising only codes that equal a constant and leaving other text alone. That needs a second list of all the codes, which somebody would forget to extend along with the constants. It would also leave out any code known elsewhere in the app but not declared here. Treating all text alike is simpler, and the word itself still survives for an unknown code: "archive" becomes "ARCHIVE". This does alter what the field comment promises, so that comment and the one at the top of the file both have to state the new rule.

Replacing Gson's own string handling means I must not lose what it tolerates. A JSON null has to be consumed and returned as null, and an absent key never reaches the adapter, so the field stays null there too. `nextString()` accepts numbers but rejects a bare boolean, which Gson's built-in string adapter turns into text, so I handle that token separately. An object or array still fails the parse as it should. I am not inventing a default code for null, because that would hide a missing action behind a made-up one.

Writing passes the stored value straight to the writer, which accepts null. Output therefore keeps the same key, but a code that was read in lower case is written back in upper case. The rule applies only to JSON: an instance built in Java, or restored from a Bundle, keeps whatever string it was given. The adapter is created by reflection, so if the release build shrinks code, it still has to be checked that its no-argument constructor is kept.

A test should parse "finish " and "finish" with the default locale set to Turkish and expect `ACTION_FINISH_DAY_CARE` both times. It should also check that "FINISH" comes through untouched, that an unknown word is kept in upper case, and that both a null and an absent "action" give null. A bare `true` is worth one case as well, giving "TRUE" and no exception.

@@ -1,14 +1,22 @@
 /*
  * Describes one action offered for a state, mapped by Gson from the keys "action" and
  * "is_primary": a code string and whether it is the primary choice. The constants list the code
- * values the app compares against. Because the class is Serializable, instances can be placed in
+ * values the app compares against, and a code read from JSON is brought to their form: upper case,
+ * no surrounding white space. Because the class is Serializable, instances can be placed in
  * Intents or Bundles.
  */
 package br.com.quarira.astro.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StateAction implements Serializable {
 
@@ -56,8 +64,10 @@
     public static final String ACTION_FINISH_DAY_CARE = "FINISH";
 
     /**
-     * Meant to be compared with the constants above. Any other text is kept exactly as received.
+     * Meant to be compared with the constants above. Reading from JSON trims the text and puts it in
+     * upper case, also when it matches no constant. A null or absent code stays null.
      */
+    @JsonAdapter(ActionCodeAdapter.class)
     @SerializedName("action")
     public String action;
 
@@ -67,4 +77,30 @@
     @SerializedName("is_primary")
     public boolean isPrimary;
 
+    /**
+     * Reads an action code into the form the constants use. Locale.ROOT gives the same result on
+     * every device; a Turkish default locale would turn the i of "finish" into a dotted capital.
+     */
+    static class ActionCodeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own String handling accepts a bare boolean, nextString() does not.
+            String code = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            return code.trim().toUpperCase(Locale.ROOT);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
